A geo data query result holds at most one point query and one point-to-entity query, but both are private. Code that has such an object can write it out and do little else with it. Let callers read either query, and replace or clear it, so that a loaded result can be inspected and adjusted before it is saved. Parsing and output must otherwise stay as they are.

GeoDataQueries keeps its two children in the private fields pointQuery and pointToEntityQuery. The comment on the first says it is set only by parsing a geoDataPointQuery child, and neither field has an accessor beside it. The container is therefore opaque: it takes its content from the reader and gives it back only through writeElement. Code that wants to know whether a result carries a point query, or wants to drop the point-to-entity part before saving, has nothing to call.

I want a plain getter and setter for each child, returning and storing the field directly. The existing model allows zero or one of each, so a single nullable property describes it exactly, and a list or an add method would promise more than the field can hold. The class also declares a field of type GeoDataPointQuery.AddQueryDelegate, but routing access through delegates would be awkward for a caller who just wants the value. I also prefer null as the way to clear a child over separate remove methods, because null already means absent: writeElement checks pointToEntityQuery against null before writing it and then closes the element.

Take a container parsed from content with only a geoDataPointQuery child. Today the parsed object sits in pointQuery and no caller can reach it. With the accessors, getPointQuery returns that same instance and getPointToEntityQuery returns null. Now take one parsed with both children. Today writeElement always writes the geoDataPointToEntityQuery child, since nothing outside can unset the field. After setPointToEntityQuery(null), the null check fails, that child is left out and the end element follows directly. I expect pointQuery to be guarded in the same way, which is worth confirming when testing setPointQuery(null).

The getters hand out the live object and the setters keep the reference they are given, with no copying. An instance passed to two containers is shared by both, and a change to it shows in both outputs. That seems acceptable for an internal model class, and copying would need support from the child types that I would have to check first. The comment on pointQuery becomes false once a setter exists, so it has to name both sources, while keeping the remark that a second parsed child replaces the first. GeoDataPointToEntityQueryResultsParser builds its items from a reader and writes them with the cx prefix; it calls none of the new methods, so what it gets is the same as today.

A test should parse a container with both children and check that each getter returns a non-null object, then parse one with a single child and check that the other getter returns null. It should also clear each child in turn and confirm that only that child disappears from the written element, and move a query from one parsed container to another and see it written there. A round trip that touches no setter should produce the same output as before.

@@ -17,8 +17,8 @@
 
 public class GeoDataQueries extends ElementBase3 {
     /**
-     * Set only by parsing a geoDataPointQuery child; a second such child replaces the first, since
-     * the field holds a single instance.
+     * Set by parsing a geoDataPointQuery child or through setPointQuery. While parsing, a second
+     * such child replaces the first, since the field holds a single instance.
      */
     private GeoDataPointQuery pointQuery;
     private GeoDataPointToEntityQuery pointToEntityQuery;
@@ -143,6 +143,36 @@
     }
 
     /**
+     * Returns the point query child, or null if the container has none.
+     */
+    public GeoDataPointQuery getPointQuery() {
+        return pointQuery;
+    }
+
+    /**
+     * Replaces the point query child; null removes it, so that it is not written. The instance is
+     * kept as given, not copied.
+     */
+    public void setPointQuery(GeoDataPointQuery value) {
+        pointQuery = value;
+    }
+
+    /**
+     * Returns the point-to-entity query child, or null if the container has none.
+     */
+    public GeoDataPointToEntityQuery getPointToEntityQuery() {
+        return pointToEntityQuery;
+    }
+
+    /**
+     * Replaces the point-to-entity query child; null removes it, so that it is not written. The
+     * instance is kept as given, not copied.
+     */
+    public void setPointToEntityQuery(GeoDataPointToEntityQuery value) {
+        pointToEntityQuery = value;
+    }
+
+    /**
      * Empty abstract delegate bases with no members of their own.
      */
     public abstract static class SetGeoDelegate extends DelegateBase {
